A shop order carries its state and its delivery method only as raw codes, and its freight only as a bare number. A screen bound to the order therefore shows "3" or "1" unless it keeps its own translation, and those translations can drift apart. The order should also offer readable text for each: the documented wording for states 0 to 8, logistics or self-pickup for delivery, and the freight with a yuan sign. A missing code should read as empty text, and an unknown code should appear as it is. The existing raw values must stay unchanged.

The order part of this bean stores what it is given and hands it straight back. getOrderFormStates returns the stored string, getDeliveryType does the same, and getDeliveryCost returns a double. The meaning of the state codes exists only in the comment above the orderFormStates field, which runs from 0 待支付 to 8 售后. Nothing at these getters turns a code into words, so anyone who wants to show an order has to know the table and repeat it.

That matters because the bean is bound directly to a view: MessageViewModel checks that info.getObj() is not null and passes it to mBinding.setItem, and the generated bindings for the friend and message screens take the same type. A layout can read a text getter from the item in one short expression. Nine state codes in a layout expression would be unreadable, and putting the table in a view model would leave the next screen to copy it. The bean already holds the codes and their documentation, so the wording belongs beside them.

I add three read-only getters and leave the raw ones alone. Replacing the return value of getOrderFormStates would be shorter, but any code that compares the state with "0" or sends it back to a server would then receive Chinese text instead. Keeping the code and its wording as separate properties avoids that. The names follow the raw getters with a Txt suffix, so a layout author can guess them.

For the state I use a switch over the string, with one case per documented code and exactly the wording of the comment. A switch on a null string throws, and this bean probably also serves records that are not orders, where the state is never filled. So null and empty are answered first with "". A code outside the table is returned as stored: showing "9" is not pretty, but it tells the reader more than a blank, and it does not claim a state the order is not in. Delivery follows the same rule with its two codes, 1 for 物流 and 2 for 自提.

Take an order with state "3", delivery type "2" and freight 8.0. Today the only values on offer are "3", "2" and 8.0. With the new getters the same object also gives "已发货", "自提" and "￥8.0", while the three raw getters still answer as before. A record with neither code set gives "" for both texts, and its freight text is "￥0.0", because an unset double is zero.

The freight text is plain concatenation after the yuan sign, so it shows whatever the double prints and does not round to two decimals. I considered a special phrase for zero, such as free delivery, but zero is also what an unfilled field holds, so the bean cannot tell the two apart and should not promise anything. If a screen wants two decimals, that is a separate decision that would have to cover the other amounts too.

I do not mark the new getters as Bindable. The raw getters next to them carry no such annotation, and their setters probably send no notification, so the annotation would suggest live updates that never arrive. It would also add entries to the generated property ids, and anything relying on the present numbering would need checking. Without it the getters remain readable from a layout when the item is set, which is enough for a record that is bound once. The class adds no stored field; if instances are ever written to disk with Java serialization, it still has to be checked whether the version id is fixed, since new public methods affect a computed one.

The comment on the state field gains a short reminder to keep the wording in step, because the table now lives in two places. A test should pin all nine state codes to their words, both delivery codes, null and "" for each code field, an unknown code such as "9" coming back unchanged, and the freight text for 8.0 and 0.0. It should also assert that the raw getters still return the codes as set.

@@ -1125,7 +1125,7 @@
         private double totalAmount;
         /*实付金额"*/
         private double finalOrderPrice;
-        /*订单状态 0待支付 1已支付 2待发货 3已发货 4待收货 5签收 6取消 7超时 8 售后*/
+        /*订单状态 0待支付 1已支付 2待发货 3已发货 4待收货 5签收 6取消 7超时 8 售后，增改时同步getOrderFormStatesTxt*/
         private String orderFormStates;
         /*支付方式*/
         private String modeOfPayment;
@@ -1174,6 +1174,38 @@
             return orderFormStates;
         }
 
+        /**
+         * Display wording for the state code. A null or empty code gives "", and a code outside
+         * 0 to 8 is returned exactly as stored.
+         */
+        public String getOrderFormStatesTxt() {
+            if (TextUtils.isEmpty(orderFormStates)) {
+                return "";
+            }
+            switch (orderFormStates) {
+                case "0":
+                    return "待支付";
+                case "1":
+                    return "已支付";
+                case "2":
+                    return "待发货";
+                case "3":
+                    return "已发货";
+                case "4":
+                    return "待收货";
+                case "5":
+                    return "签收";
+                case "6":
+                    return "取消";
+                case "7":
+                    return "超时";
+                case "8":
+                    return "售后";
+                default:
+                    return orderFormStates;
+            }
+        }
+
         public void setOrderFormStates(String orderFormStates) {
             this.orderFormStates = orderFormStates;
         }
@@ -1190,12 +1222,29 @@
             return deliveryCost;
         }
 
+        public String getDeliveryCostTxt() {
+            return "￥" + deliveryCost;
+        }
+
         public void setDeliveryCost(double deliveryCost) {
             this.deliveryCost = deliveryCost;
         }
 
         public String getDeliveryType() {
             return deliveryType;
+        }
+
+        public String getDeliveryTypeTxt() {
+            // Same rule as getOrderFormStatesTxt: no code gives "", an unknown code is kept.
+            if (TextUtils.isEmpty(deliveryType)) {
+                return "";
+            } else if (deliveryType.equals("1")) {
+                return "物流";
+            } else if (deliveryType.equals("2")) {
+                return "自提";
+            } else {
+                return deliveryType;
+            }
         }
 
         public void setDeliveryType(String deliveryType) {
